A note's color is kept only as text, "#ff00ff" by default, and nothing on the note turns that text into a color the drawing code can use. Every screen that paints a highlight has to parse it on its own. That text can be null, empty or malformed, because nothing checks what is written to the column. Going the other way, from a picked color back to the stored text, has to be hand-built as well.

The note should offer its color as a ready-to-use ARGB value, with a safe fallback when the text is bad. It should also offer a way to tell whether the stored text is valid, and a way to store a color value in the same text form the column already uses. The stored format must not change.

Today the color column behaves like every other string column. The constructor writes the literal "#ff00ff" through realmSet$color, getColor forwards to realmGet$color, and setColor forwards to realmSet$color. The comment in the constructor promises that code which parses colors gets a valid value for a note that never set one. The parsing itself does not live here, though. Each caller that needs a paint color has to turn the string into an int itself. The notes adapters, the annotation fragments and the coroutine binding that copies note.getColor() into another object all need the color in some usable form, so that logic is probably repeated and may differ between them.

The weak spot is that the default only protects fresh notes. The comment over the realmSet$ methods says plainly that an unmanaged Note accepts null or any other value. A note filled from a server response or from an older row can hold an empty string, a null, or text with stray whitespace. Every caller that parses it has to handle those cases again, and one that forgets will throw while drawing.

I want the note itself to own the conversion in both directions. The column keeps its current string type and format. A reading accessor returns an ARGB int and never fails. A check tells whether the stored text is usable. A writing accessor takes an ARGB int and stores "#rrggbb". The class is the natural home, because it already fixes the default color and documents the format.

The default needs a single source. Right now "#ff00ff" appears only as a literal in the constructor. The fallback int the reader returns must agree with it, so I introduce two public static constants: the string "#ff00ff" and the int 0xFFFF00FF. The constructor then calls realmSet$color with the string constant, so the stored value of a new note stays exactly "#ff00ff". Static fields are not persisted by Realm, so the schema does not change. I also reword the constructor comment, which currently implies that parsing is someone else's job.

The reader goes through realmGet$color, not the color field. That matters for the managed case, where the proxy overrides realmGet$ to read the row and the plain field is unused. getColorArgb therefore returns the stored color on a managed note and the in-memory one on an unmanaged note, the same way toString already works. It needs no write transaction, because it only reads.

I keep parsing in one private static helper that returns a long. A non-negative result is the ARGB value and -1 means invalid. An int cannot do this, because every int is a legal ARGB value, 0xFFFF00FF included, and would be negative as an int. Going through long avoids a boxed Integer or an exception as the failure signal. Integer.parseInt would throw on bad input, and catching NumberFormatException on a drawing path is clumsy. parseInt also accepts a leading sign, so "+fff00" would slip through. A digit-by-digit loop avoids both problems.

For the accepted forms I take the stored form "#rrggbb" with an optional hash, and trim surrounding whitespace. Eight digits are read as alpha then red, green and blue. Three digits are the short form, with each digit doubled. Six-digit and three-digit forms come back opaque, with alpha 0xFF. I limit digits to ASCII, because Character.digit alone also accepts other Unicode digit characters, and those are not hex text anyone means. Any other length, or any non-hex character, yields -1.

Some example inputs show the behaviour. Today a caller gets the raw string "#ff00ff" from getColor and has to parse it itself. With the new reader, getColorArgb on a fresh note returns 0xFFFF00FF. A note whose color is " #F0A " returns 0xFFFF00AA. "#80ff0000" returns 0x80FF0000, with the alpha kept. An empty string, null, "red" (three characters, but 'r' is not hex) or "#12345" (five digits) all return 0xFFFF00FF. For those cases hasValidColor returns false, while for the earlier inputs it returns true.

For writing I deliberately store only red, green and blue as "#rrggbb" in lowercase, padded to six digits. Writing eight digits when alpha is not 0xFF would be more faithful. However, the column's only known form is six digits, and a server or another reader may rely on it. Changing the stored format is exactly what I must avoid. So setColorArgb(0x80123456) stores "#123456", and setColorArgb(0xFF0000FF) stores "#0000ff", where the padding supplies the leading zeros that Integer.toHexString drops. Reading either back gives an opaque color. I document that alpha is dropped.

The formatter is a public static method. Callers that build colors for other objects, for example the binding that copies a note's color, can then produce the same text without owning a Note. setColorArgb is final like the other setters and writes through realmSet$color. Its comment says that a managed note still needs an open write transaction, as the setter block already states.

setColor itself does not change. It still accepts any string, including null, and stores it as given. Normalizing there would alter what existing callers write and could reject values a server sends. The tolerance belongs on the reading side. I also extend the realmSet$ comment to say that getColorArgb copes with such unchecked values by falling back. The file header gets a sentence saying the color column has int accessors that parse and format its hex text, since the header otherwise claims every column has only the three layers.

Edge cases: the value 0xFFFF00FF read back as a long is 4294902015, which is positive, so the -1 sentinel cannot collide. Eight digits "00000000" give 0, a valid transparent black, and 0 is not negative, so it is correctly treated as valid. Whitespace inside the digits, as in "#ff 00ff", fails the length or digit check and falls back. isShowTitle, toString and the other columns stay as they are.

A test should pin down the following. A new Note's getColor is still "#ff00ff" and its getColorArgb is 0xFFFF00FF. Each accepted form parses to the values above, and upper and lower case both work. Null, empty, wrong lengths, signs and non-ASCII digits fall back, with hasValidColor false. setColorArgb followed by getColor gives the six-digit lowercase text, padded, with alpha dropped. A round trip through setColorArgb and getColorArgb returns the input with alpha forced to 0xFF.

@@ -5,7 +5,8 @@
  * the pair, so a managed Realm proxy subclass can override it and reach the database, while an
  * unmanaged instance uses its own fields. The constructor gives every string column a non-null
  * default and leaves the seven int columns at zero. The one ignored flag lives only in memory and
- * bypasses the pair.
+ * bypasses the pair. The color column also has int accessors that parse and format its hex text
+ * through the same pair, so callers get a usable ARGB value without parsing it themselves.
  */
 package com.evdator.ebook.db.data;
 
@@ -52,6 +53,18 @@
     @Ignore
     private boolean isShowTitle;
 
+    /**
+     * The color a note gets when none is set, in the same hash-prefixed six-digit hex form that
+     * the color column stores. Static fields are not persisted, so this adds no column.
+     */
+    public static final String DEFAULT_COLOR = "#ff00ff";
+
+    /**
+     * DEFAULT_COLOR as an opaque ARGB int. getColorArgb falls back to this value whenever the
+     * stored text cannot be parsed.
+     */
+    public static final int DEFAULT_COLOR_ARGB = 0xFFFF00FF;
+
     public Note() {
         // On a managed proxy the object context is injected first, because the realmSet$ calls
         // below run through the proxy. On a plain Note this check is false and those calls write
@@ -71,9 +84,9 @@
         realmSet$end("");
         realmSet$text("");
         realmSet$memo("");
-        // The default color is a hash-prefixed six-digit hex string, so code that parses colors
-        // gets a valid value even for notes that never set one.
-        realmSet$color("#ff00ff");
+        // The default color is a hash-prefixed six-digit hex string, so getColorArgb and any
+        // other code that parses colors gets a valid value even for notes that never set one.
+        realmSet$color(DEFAULT_COLOR);
         realmSet$freewrite("");
         realmSet$date("");
         realmSet$pdfink("");
@@ -119,6 +132,25 @@
         return realmGet$color();
     }
 
+    /**
+     * Reads the color column as an ARGB int. A leading hash and surrounding whitespace are
+     * optional. Three or six hex digits give an opaque color, and eight digits are read as alpha
+     * followed by red, green and blue. Null, empty or malformed text yields DEFAULT_COLOR_ARGB,
+     * so callers always get a usable color. This only reads, so no transaction is needed.
+     */
+    public final int getColorArgb() {
+        long parsed = parseColor(realmGet$color());
+        return parsed < 0 ? DEFAULT_COLOR_ARGB : (int) parsed;
+    }
+
+    /**
+     * Tells whether the color column holds text that getColorArgb can parse, as opposed to text
+     * for which it would fall back to DEFAULT_COLOR_ARGB.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(realmGet$color()) >= 0;
+    }
+
     public final String getDate() {
         return realmGet$date();
     }
@@ -293,7 +325,7 @@
     /**
      * The realmSet$ methods assign the field with no checks, so an unmanaged Note accepts null or
      * any other value here. The interface requires one getter and one setter for each persisted
-     * field.
+     * field. getColorArgb copes with such unchecked color text by falling back to the default.
      */
     @Override
     public void realmSet$bookcode(String bookcode) {
@@ -423,6 +455,15 @@
         realmSet$color(color);
     }
 
+    /**
+     * Stores an int color in the same hash-prefixed six-digit lowercase form as DEFAULT_COLOR.
+     * The alpha byte is dropped, so reading the value back gives an opaque color. Like setColor,
+     * this writes through realmSet$ and needs a write transaction on a managed object.
+     */
+    public final void setColorArgb(int argb) {
+        realmSet$color(formatColor(argb));
+    }
+
     public final void setDate(String date) {
         realmSet$date(date);
     }
@@ -490,4 +531,53 @@
     public final void setVer(int ver) {
         realmSet$ver(ver);
     }
+
+    /**
+     * Formats the red, green and blue bytes of an ARGB int as "#rrggbb" in lowercase hex, padded
+     * to six digits. The alpha byte is ignored.
+     */
+    public static String formatColor(int argb) {
+        String hex = Integer.toHexString(argb & 0xFFFFFF);
+        StringBuilder builder = new StringBuilder(7).append('#');
+        for (int i = hex.length(); i < 6; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
+
+    /**
+     * Parses "#rgb", "#rrggbb" or "#aarrggbb", with or without the hash, ignoring surrounding
+     * whitespace and the case of the digits. Only ASCII hex digits count. Returns the ARGB value
+     * as a non-negative long, or -1 when the text is null or not in one of those forms.
+     */
+    private static long parseColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // The short form doubles each digit, so "f0a" reads as "ff00aa".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
